The publish sheet should always span the full screen width, but its width is measured once, when the dialog is created, and then kept as a fixed pixel value. If the host activity stays alive through a rotation or a window resize, the sheet comes up with the old orientation's width the next time it is shown, and a sheet that is already open keeps the wrong width too. We want it to match the current display width every time it appears and while it stays open, with callers, positions and looks unchanged.

The width of the sheet is set in `initDialog`, from `getDefaultDisplay().getWidth()`, and written into the window attributes together with the gravity, animation and background setup. That is a plain pixel count. The comment there says the sheet spans the screen in the current orientation, which holds only for the orientation at the moment `initDialog` runs. `showDialog` just calls `show()` and measures nothing.

That matters because a dialog object can outlive one orientation. The circle and dynamic fragments keep it in a `publishDialog` field and call `showDialog` on it, so it is probably created once and shown many times, though that still has to be checked in the callers. If the activity is recreated on rotation, the problem mostly disappears, since a new dialog goes with the new activity. It appears where the activity handles the configuration change itself, or where a multi-window resize leaves it alive.

Take a display of 1080 by 1920. Built in portrait, the dialog stores a width of 1080. Shown after turning to landscape, where the display is 1920 wide, it still asks for 1080 and leaves 840 pixels of the width uncovered. Built in landscape and shown in portrait, it asks for 1920 on a display of 1080. With the width read again on show, the first case gives 1920 and the second 1080. When nothing has rotated, the value read equals the stored one and the window attributes are left alone.

I move the measurement into a private `applyWindowWidth`, which `initDialog` still calls, so a fresh dialog has the same width as today. The second call goes in `onStart` and not in `showDialog`, because `Dialog` runs `onStart` each time it goes from not showing to showing. That covers a caller who uses the inherited `show()` directly, and it runs before the window is added, so the sheet never appears at the old size first.

That leaves rotation while the sheet is open, when `onStart` does not run again. A dialog has no configuration callback of its own, but views do, so I put the inflated layout inside a `FrameLayout` whose `onConfigurationChanged` calls the same method. Registering component callbacks on the activity would also work, but then I would have to unregister them on every way out, and a missed one would hold on to the activity. The view receives the change only while it is attached, which is exactly the period that matters.

The extra root must not alter the layout. `setContentView` with a bare view gives it match-parent parameters in both directions, so I add `contentView` to the root with the same parameters. A frame with a single child passes the size constraints through, and the height should come out as before. `contentView` remains the inflated layout, so the lookup of the grid on it is untouched.

The obvious shorter fix is to set the width to `MATCH_PARENT` and let the window manager follow the display. I decide against it because it sizes the sheet against the frame the window is given, not against the display width the code reads now, and the two can differ around system bars. Keeping the same source means the result changes only where the stored number is stale. The visible-frame `Rect` beside the old measurement is filled and never read, so it goes when that block is reworked. Gravity, animation style and transparent background keep their values.

A test should pin the window's `attributes.width` against the default display width in three situations: right after construction, after a dismiss, a rotation and a second show, and after a rotation with the sheet still open. The last two need an activity that survives the rotation, otherwise the test passes for the wrong reason. It is also worth checking that the sheet's height with the extra root matches the height without it, since that is the one part that depends on layout measurement.

@@ -4,14 +4,15 @@
  * DynamicPublishAdapter with PublishItem entries, and places the window at the bottom at full
  * display width with a transparent background and the DialogAnimation style. A grid tap reports
  * only its position to DynamicPublishClickListener, so callers map positions to actions by the
- * order in which items are added. Cancel dismisses the dialog.
+ * order in which items are added. Cancel dismisses the dialog. The width is measured again on
+ * every show and on configuration changes while the dialog is open.
  */
 package com.telvavex.mkyd.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,17 @@
         // requests once content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dynamic_publish_dialog, null);
-        setContentView(contentView);
+        // The window width is a fixed pixel value, so the root view listens for configuration
+        // changes, such as a rotation, that arrive while the dialog is open.
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        root.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         gridView = (MyGridView) contentView.findViewById(R.id.gridview);
         DynamicPublishAdapter adapter = new DynamicPublishAdapter(activity);
         gridView.setAdapter(adapter);
@@ -85,21 +97,34 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // The attributes are read, changed and written back with setAttributes, which is what
-        // applies the new width to the window.
-        WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        // Width comes from the default display, so the sheet spans the screen width in the current
-        // orientation.
-        attributes.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setWindowAnimations(R.style.DialogAnimation);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(attributes);
+        applyWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have been rotated or resized since the dialog was created or last shown.
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window to the width of the default display in the current orientation.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        if (attributes.width != width) {
+            // Writing the attributes back with setAttributes is what applies the new width to the
+            // window.
+            attributes.width = width;
+            window.setAttributes(attributes);
+        }
     }
 
 
